After the user takes a photo or picks one from the album, decoding, re-encoding and compressing all run on the main thread, so the upload page can freeze with no sign of progress. An unusable album image also replaces the file due for upload while the preview still shows the earlier picture.

Keep the page responsive during this work and show a waiting notice. The preview and the file that gets uploaded must always be the same picture. After an unusable album pick, the earlier picture should stay ready to upload.

The work after a pick all sits in onActivityResult, which the platform calls on the main thread. For an album image it turns the selection into a path, may decode and save the picture as a JPEG, decodes the result again and writes a compressed copy. For a camera photo it decodes, compresses and calls SaveThePhotoAlbum. None of that gives the user any feedback, and the page can neither draw nor take input until it returns.

The second problem is the order of the assignments. In the album branch tempFile and tempFileCompress are overwritten before the null check on the decoded bitmap, and isCropress only after it. When the bitmap is null the method shows its toast and returns, so two fields describe the new pick and one the old. The comment there says that the preview and upload button keep their previous state, which is right, but the files behind them do not.

A concrete case shows it. Say /sd/a.jpg is picked with paizhaotime 1000 and compresses well: tempFile is /sd/a.jpg, tempFileCompress is 1000cpr.jpg and isCropress is true. Then a damaged /sd/b.jpg is picked with paizhaotime 2000. Today tempFile becomes /sd/b.jpg, tempFileCompress becomes 2000cpr.jpg, which is never written, and isCropress stays true. The screen still shows a.jpg with upload enabled, yet the upload is pointed at a file that does not exist.

The camera branch has a smaller version of the same fault. If compressBitmapT throws, the exception is printed and the preview goes ahead, but isCropress keeps whatever the previous pick left in it. If that was true, the upload again goes for a compressed copy that may not be there. Starting every pick with its own flag, false until compression returns true, means the photo itself is sent instead.

Both problems have one remedy: do the work on a worker thread against values that belong to that pick alone, and copy them into the activity's fields on the main thread once the picture is known to be usable. Merely reordering the assignments would cure the mismatch and leave the freeze. Merely starting a thread that writes the fields directly would cure the freeze and make the mismatch worse, because the user could then see a half-changed state.

I follow the pattern the class already has, a plain Thread that reports through handler, rather than bringing in AsyncTask or an executor. Two new message numbers, 20 for a prepared picture and 21 for an unusable one, sit beside the existing cases. A small holder travels in msg.obj with the picture, its compressed copy and the compression result, so the three fields are set together in one place.

prepareImage takes the album selection as text, or null for the camera. The selection is read from MyAdapter.mSelectedImage before the thread starts, since that is shared state the worker should not read later. The two file names are also built from paizhaotime up front, so the worker never looks at that field. For the camera this still gives the same jpg name under PATH_PPS_PIC that the current branch uses.

Take a PNG at /sd/a.png with paizhaotime 3000. The selection text is "[/sd/a.png]", and the bracket replacement gives /sd/a.png in both versions. Today the main thread decodes it, saves 3000.jpg, decodes that and writes 3000cpr.jpg before the page can respond. With the new code the same steps give the same two names, but on the worker, while the waiting notice is up. Message 20 then sets the fields and shows the preview.

The damaged b.jpg now ends differently. The worker gets a null bitmap and sends message 21, which closes the notice and shows the same toast as before. No field has been touched, so tempFile is still /sd/a.jpg, tempFileCompress is still 1000cpr.jpg and isCropress is still true. If nothing had been picked earlier, upload simply stays disabled, as it does now.

For the waiting notice I reuse showProressNotCancel, which the progress case already uses for the recognition step. It is described there as non-cancelable, so it probably also blocks touches and keeps a second pick from starting meanwhile. Even if it did not, an upload started too early would use the previous picture with its own compressed copy, because the fields change only in message 20.

Leaving the page mid-work needs care. onDestroy deletes the compressed copy that the field points to, but the worker may finish later with a copy the field has never known. handleMessage already returns early once activityDestroyed is set, so I let that early exit delete the copy carried by message 20. Both the flag and the check live on the main thread, so there is no race between them. The picture itself is left alone, as it may be the user's own album file.

The notice also has to go when the activity is destroyed, or its window outlives the page. Closing it unconditionally in onDestroy is risky, because ShowDialogUtil probably holds one shared indicator, and after a successful upload the next page may already be using it. A preparing flag, set when the work starts and cleared by either message, limits the close to the case where this page opened it.

Some things stay where they are. Glide's clearMemory must run on the main thread, so it remains in onActivityResult ahead of the preparation. Without external storage the camera branch still goes straight to the preview, and an unknown request code still gets its toast only. SaveThePhotoAlbum moves to the worker inside its existing try block, after compression as today. It probably only writes to the media store, but it still has to be checked for anything that needs a Looper, and so do the other helpers now called there.

The key test is the sequence of a good pick followed by an undecodable one: afterwards all three fields must still describe the first picture and upload must still be enabled. A second should make camera compression throw after an earlier success and expect isCropress to be false with the new photo previewed. A third should destroy the activity before message 20 arrives and expect the late compressed copy to be gone. The comments that say onActivityResult sets tempFile, enables upload or re-encodes the image need rewording too, since those steps now happen elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the camera or the album, previews it, uploads it to a server
  * and opens a result page with the parsed reply. Picking goes from showPopWindow to a permission
- * request or the album activity, then to onActivityResult. That step sets tempFile, plus a
- * compressed copy when compression succeeds, and enables the upload button. upLoadPic runs the
+ * request or the album activity, then to onActivityResult, which starts prepareImage. Its worker
+ * thread converts and compresses the image and reports back (20 ready, 21 unusable); message 20
+ * sets tempFile and its compressed copy and enables the upload button. upLoadPic runs the
  * upload on a worker thread and reports through handler messages (0 start, 10 progress, 1 success,
  * 2 failure, 11 rejected image), so the views are changed on the main thread. paizhaotime, a
  * millisecond timestamp, names the files shared between a request and its result and is kept
@@ -92,7 +93,7 @@
     @InjectView(R.id.tv_tishi_pps)
     TextView tv_tishi_pps;
     /**
-     * The image to preview and upload, set only in onActivityResult: the picked JPEG itself, a
+     * The image to preview and upload, set only by handler message 20: the picked JPEG itself, a
      * JPEG re-encoded from another format, or the camera output file.
      */
     File tempFile;
@@ -136,7 +137,7 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.attach_take_pic));
         tvTitleText.setText(getString(R.string.pic_upload));
-        // Upload stays off until onActivityResult has a usable image; it is turned back on there
+        // Upload stays off until a picked image is prepared; it is turned on in showPickedImage
         // and after a failed upload.
         tvUploadPps.setEnabled(false);
 
@@ -186,17 +187,26 @@
 
     String serverUrl;
     private boolean activityDestroyed = false;
+    /**
+     * True while prepareImage has its waiting indicator open; used only on the main thread.
+     */
+    private boolean preparing = false;
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it, the main thread for
-     * this field, so the worker in upLoadPic posts here instead of touching views.
+     * this field, so the workers in upLoadPic and prepareImage post here instead of touching views.
      */
     private Handler handler = new Handler() {
 
         //得在主线程中更新UI，所以用该方法
         public void handleMessage(Message msg) {
-            if (activityDestroyed)
+            if (activityDestroyed) {
+                // onDestroy never knew this compressed copy, so it is removed here.
+                if (msg.what == 20) {
+                    ((PickedImage) msg.obj).compressCopy.delete();
+                }
                 return;
+            }
             switch (msg.what) {
                 case 0:
                     // 显示上传的对话框
@@ -258,6 +268,22 @@
                         mgDialog.show();
                         Commutil.setDialogButtonCenter(mgDialog);
                     }
+                    break;
+                case 20:
+                    preparing = false;
+                    ShowDialogUtil.closeProgress();
+                    // The three fields change together, so the preview and the upload always agree.
+                    PickedImage picked = (PickedImage) msg.obj;
+                    tempFile = picked.picture;
+                    tempFileCompress = picked.compressCopy;
+                    isCropress = picked.compressed;
+                    showPickedImage();
+                    break;
+                case 21:
+                    // The previous image, if any, stays previewed and ready to upload.
+                    preparing = false;
+                    ShowDialogUtil.closeProgress();
+                    Toast.makeText(getApplication(), "选择的图片无法使用,请重新选择", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -352,7 +378,7 @@
                         // mPhotograph on success or to the settings dialog on failure.
                         requestPermission(PaitSaidPicUpActivity.this, Manifest.permission.CAMERA, 256);
                     } else if (getString(R.string.pic_album).equals(title)) {
-                        // A fresh timestamp is set because onActivityResult re-encodes a non-JPEG
+                        // A fresh timestamp is set because prepareImage re-encodes a non-JPEG
                         // album image to <paizhaotime>.jpg.
                         paizhaotime = System.currentTimeMillis() + "";
                         Intent it = new Intent();
@@ -430,71 +456,101 @@
         // Backing out of the camera or album leaves the current image unchanged.
         if (resultCode != RESULT_CANCELED) {
             if (101 == requestCode) {
-                // Strips one pair of square brackets around the text, so "[/sd/a.png]" becomes
-                // "/sd/a.png".
-                String imagePath = MyAdapter.mSelectedImage.toString();
-                String temp = imagePath.replaceAll("\\[([^\\]]*)\\]", "$1");
-                // JPEG files are used as they are; other formats are decoded and saved as
-                // <paizhaotime>.jpg, and the original path is kept if decoding fails.
-                if (BitmapUtil.getPicType(imagePath).contains("jpg") || BitmapUtil.getPicType(imagePath).contains("jpeg")) {
-                    tempFile = new File(temp);
-                } else {
-                    Bitmap bitmapFromPath = getBitmapFromPath(new File(temp));
-                    if (bitmapFromPath != null) {
-                        Commutil.saveJPG_After(bitmapFromPath, PPSConstants.PATH_PPS_PIC + paizhaotime + ".jpg");
-                        tempFile = new File(PPSConstants.PATH_PPS_PIC + paizhaotime + ".jpg");
-                        bitmapFromPath.recycle();
-                        System.gc();
-                    } else {
-                        tempFile = new File(temp);
-                    }
-                }
-                tempFileCompress = new File(PPSConstants.PATH_PPS_PIC, paizhaotime + "cpr.jpg");
-                Bitmap bitmap = getBitmapFromPath(tempFile);
-                // An image that cannot be decoded stops here, before the preview and upload button
-                // change, so those keep their previous state.
-                if (bitmap == null) {
-                    Toast.makeText(getApplication(), "选择的图片无法使用,请重新选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The boolean returned here decides whether upLoadPic sends the compressed copy.
-                isCropress = Commutil.compressBitmapToFile(bitmap, tempFileCompress);
-                bitmap.recycle();
-                System.gc();
-
+                prepareImage(MyAdapter.mSelectedImage.toString());
             } else if (161 == requestCode) {
                 // Clears the image loader's memory cache before the new camera file is shown in
                 // the preview.
                 Glide.get(this).clearMemory();
                 if (Utils.isExitsSdcard()) {
-                    tempFile = new File(PPSConstants.PATH_PPS_PIC, paizhaotime + ".jpg");
-                    tempFileCompress = new File(PPSConstants.PATH_PPS_PIC, paizhaotime + "cpr.jpg");
-                    try {
-                        // Compressing and saving to the album are best effort: an exception is
-                        // only logged, and the preview below still shows tempFile.
-                        isCropress = Commutil.compressBitmapT(getBitmapFromPath(tempFile), tempFileCompress);
-                        Commutil.SaveThePhotoAlbum(this, tempFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    prepareImage(null);
+                } else {
+                    showPickedImage();
                 }
             } else {
                 // Any other request code shows the storage toast and returns without touching the
                 // preview.
                 Toast.makeText(getApplication(), "没有SDCard!", Toast.LENGTH_LONG).show();
-                return;
             }
-            // Swaps the placeholder and hint for the preview, then turns upload on with a blue
-            // background.
-            needPhoto.setVisibility(View.GONE);
-            tv_tishi_pps.setVisibility(View.GONE);
-            needUpPic.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempFile, needUpPic, R.drawable.iv_default, R.drawable.iv_default);
-            tvUploadPps.setEnabled(true);
-            tvUploadPps.setBackgroundColor(Color.parseColor("#538fff"));
-        }
-
+        }
+
+    }
+
+    /**
+     * Result of one pick, handed from the worker in prepareImage to handler message 20.
+     */
+    private static class PickedImage {
+        File picture;
+        File compressCopy;
+        boolean compressed;
+    }
+
+    /**
+     * Converts and compresses the picked image on a worker thread. imagePath is the album
+     * selection as text, or null for the camera output file.
+     */
+    private void prepareImage(final String imagePath) {
+        final PickedImage picked = new PickedImage();
+        picked.picture = new File(PPSConstants.PATH_PPS_PIC, paizhaotime + ".jpg");
+        picked.compressCopy = new File(PPSConstants.PATH_PPS_PIC, paizhaotime + "cpr.jpg");
+        preparing = true;
+        ShowDialogUtil.showProressNotCancel(this, "图片处理中，请稍等...", false);
+        new Thread() {
+            @Override
+            public void run() {
+                if (imagePath == null) {
+                    try {
+                        // Compressing and saving to the album are best effort: an exception is
+                        // only logged, and the preview still shows the photo.
+                        picked.compressed = Commutil.compressBitmapT(getBitmapFromPath(picked.picture), picked.compressCopy);
+                        Commutil.SaveThePhotoAlbum(PaitSaidPicUpActivity.this, picked.picture);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    handler.sendMessage(handler.obtainMessage(20, picked));
+                    return;
+                }
+                // Strips one pair of square brackets around the text, so "[/sd/a.png]" becomes
+                // "/sd/a.png".
+                String temp = imagePath.replaceAll("\\[([^\\]]*)\\]", "$1");
+                // JPEG files are used as they are; other formats are decoded and saved as
+                // <paizhaotime>.jpg, and the original path is kept if decoding fails.
+                if (BitmapUtil.getPicType(imagePath).contains("jpg") || BitmapUtil.getPicType(imagePath).contains("jpeg")) {
+                    picked.picture = new File(temp);
+                } else {
+                    Bitmap bitmapFromPath = getBitmapFromPath(new File(temp));
+                    if (bitmapFromPath != null) {
+                        Commutil.saveJPG_After(bitmapFromPath, picked.picture.getAbsolutePath());
+                        bitmapFromPath.recycle();
+                        System.gc();
+                    } else {
+                        picked.picture = new File(temp);
+                    }
+                }
+                Bitmap bitmap = getBitmapFromPath(picked.picture);
+                // An image that cannot be decoded stops here, before the preview and upload button
+                // change, so those keep their previous state.
+                if (bitmap == null) {
+                    handler.sendEmptyMessage(21);
+                    return;
+                }
+                // The boolean returned here decides whether upLoadPic sends the compressed copy.
+                picked.compressed = Commutil.compressBitmapToFile(bitmap, picked.compressCopy);
+                bitmap.recycle();
+                System.gc();
+                handler.sendMessage(handler.obtainMessage(20, picked));
+            }
+        }.start();
+    }
+
+    private void showPickedImage() {
+        // Swaps the placeholder and hint for the preview, then turns upload on with a blue
+        // background.
+        needPhoto.setVisibility(View.GONE);
+        tv_tishi_pps.setVisibility(View.GONE);
+        needUpPic.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageNoCache(GlideUtils.getRequestManager(this), tempFile, needUpPic, R.drawable.iv_default, R.drawable.iv_default);
+        tvUploadPps.setEnabled(true);
+        tvUploadPps.setBackgroundColor(Color.parseColor("#538fff"));
     }
 
     // 按图片与屏幕尺寸的比例计算采样率后解码
@@ -533,6 +589,11 @@
         // opening the result page after this activity is gone.
         activityDestroyed = true;
         handler.removeMessages(1);
+        // Closes the indicator only if prepareImage opened it. Message 20 is not removed, because
+        // handleMessage still has to delete the compressed copy it carries.
+        if (preparing) {
+            ShowDialogUtil.closeProgress();
+        }
         // Only the compressed copy is removed; tempFile may be the user's own album image.
         if (tempFileCompress != null && tempFileCompress.exists()) {
             tempFileCompress.delete();
